In the distributor screen, every page opened from the menu (the order list, Verify, Report) simply replaces the current one. Pressing Back on any of them closes the whole distributor screen instead of returning to the home page. There is also no Up arrow to get back. Distributors who open the order list, or land on it after placing or acknowledging an order, should be able to press Back or Up and return to the home page. Back should only leave the screen from the home page, or from an order that was opened directly for editing. This should keep working after a rotation.

Right now every screen change in this activity goes through `show`, which replaces whatever is in `R.id.frame_layout` and commits without adding to the back stack. The home page (`OrderFragment`), the order list (`DistributorAcknowledge`), and the two `RsoVerify` pages are therefore all at the same level, and the activity keeps no record of which one is showing. The system Back key falls through to the default behaviour, which finishes the activity. A distributor who opens Verify from the menu and presses Back drops out of the distributor screen entirely, instead of returning to the page they started on.

The same thing happens on a path the user does not choose. After placing an order or acknowledging one, `AppSingleton.orderstatusback` is non-zero, and `onResume` swaps in the order list. The user is now on the list without having asked for it, and Back again closes the screen.

I want a simple two-level model. The home page is the root. Anything picked from the menu is a page one step below it. Back or Up on such a page returns to the home page. Back on the home page, or on a `DistributorOrder` opened through the "order_id" extra, behaves exactly as it does today. That second case matters because some other part of the app probably starts this activity with an order id to edit it. There the user expects Back to return to where they came from, not to a home page they never saw.

One way to do this is to push menu pages onto the fragment back stack with `addToBackStack`. That fits poorly here. Choosing several menu entries in a row would build up a long stack of pages that the user has to back out of one by one. `onResume` replacing the list again would stack duplicates as well. Instead I keep a single boolean, `onMenuPage`, which says whether a menu page is showing. Two small helpers keep it accurate. `showPage` sets it before calling `show`, and `showHome` clears it and shows a fresh `OrderFragment`. `showOrderList` keeps setting `isexistingway` to false but goes through `showPage`, so the `onResume` path is covered without further changes. The `R.id.verify` and `R.id.report` cases also use `showPage`. The `R.id.home_page` case shares `showHome` with `android.R.id.home`, so the Up arrow and the menu entry do the same thing. Settings still starts its own activity and does not touch the flag.

`onBackPressed` checks the flag. If it is set, it shows the home page and consumes the key. Otherwise it calls the default, so the existing exit behaviour stays where it is wanted. A helper, `updateUpButton`, calls `setDisplayHomeAsUpEnabled` on the support action bar with the flag. `onCreate` already dereferences that action bar to set the title, so this is safe. The helper runs after every switch and once at the end of `onCreate`.

Rotation needs care. On recreation the fragment manager restores the visible fragment by itself, because `show` is skipped when `savedInstanceState` is non-null. A plain field would reset to false, though. Back on a restored Verify page would then exit again, and the Up arrow would disappear. I save the flag in `onSaveInstanceState` under a private key and read it back in a new `else` branch of the `savedInstanceState == null` check. `updateUpButton` then runs in both branches.

Two examples. Starting without an extra, the user taps Report. Today Back finishes the activity. With the change, `onMenuPage` is true, the Up arrow shows, and Back brings up `OrderFragment` with the arrow hidden. A second Back then exits. Starting with "order_id" set to some id, `DistributorOrder` is shown with `onMenuPage` false. Back finishes the activity as before, and no Up arrow appears.

A test should cover three things. First, Back from each of the three menu pages lands on `OrderFragment`. Second, Back from the home page, and from an order opened by id, finishes the activity. Third, after a configuration change on the order list, the Up arrow is still shown and Back still returns home. The class comment also needs one more sentence describing the new Back behaviour, so that it stays accurate.

@@ -19,7 +19,8 @@
 
 /**
  * The distributor's home: OrderFragment, and from the menu the order list, verify, report and
- * the settings. Started with an "order_id" extra it opens that order for editing.
+ * the settings. Started with an "order_id" extra it opens that order for editing. Back or Up on a
+ * page opened from the menu returns to the home page.
  */
 public class DistributorMainActivity extends AppCompatActivity {
     /**
@@ -27,6 +28,11 @@
      * orders with the Filter button.
      */
     public static boolean isexistingway;
+
+    private static final String KEY_MENU_PAGE = "menu_page";
+
+    /** True while a page picked from the menu is shown; Back and Up then return to the home page. */
+    private boolean onMenuPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,10 @@
         if (savedInstanceState == null) {
             String orderId = getIntent().getStringExtra("order_id");
             show(orderId != null ? DistributorOrder.newInstance(orderId) : OrderFragment.newInstance());
+        } else {
+            onMenuPage = savedInstanceState.getBoolean(KEY_MENU_PAGE);
         }
+        updateUpButton();
     }
 
     @Override
@@ -51,6 +60,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (onMenuPage) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_PAGE, onMenuPage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_distributor, menu);
         return true;
@@ -59,17 +83,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
             case R.id.home_page:
-                show(OrderFragment.newInstance());
+                showHome();
                 return true;
             case R.id.orders:
                 showOrderList();
                 return true;
             case R.id.verify:
-                show(RsoVerify.newInstance("verify"));
+                showPage(RsoVerify.newInstance("verify"));
                 return true;
             case R.id.report:
-                show(RsoVerify.newInstance("report"));
+                showPage(RsoVerify.newInstance("report"));
                 return true;
             case R.id.settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -81,7 +106,23 @@
 
     private void showOrderList() {
         isexistingway = false;
-        show(DistributorAcknowledge.newInstance());
+        showPage(DistributorAcknowledge.newInstance());
+    }
+
+    private void showHome() {
+        onMenuPage = false;
+        show(OrderFragment.newInstance());
+        updateUpButton();
+    }
+
+    private void showPage(Fragment fragment) {
+        onMenuPage = true;
+        show(fragment);
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(onMenuPage);
     }
 
     private void show(Fragment fragment) {
